Long-pressing a picture that contains a QR code only offers to identify it, so someone who just wants the decoded text, such as a code or link to paste elsewhere, cannot get it from the menu. Let them copy that text and see what was copied.

When a long press decodes a QR code, showLongPressDialog adds exactly one item for it, mx_identify_qrcode. Picking it takes the decoded identifyResult and tests it with URLUtil.isValidUrl, so it acts on the text and probably opens another page. Nothing in the menu hands the raw text to the user, although the dialog already holds it. Without a stored message the menu is that single item.

I add a second item right after the identify one, under the same isQrcode check, and handle it in the same chain that compares item titles. Matching by title suits this menu because positions shift with the message and saving checks. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. Making identify copy silently as well would be less code, but it would overwrite the clipboard of people who only want to open a link. The toast shows the copied text itself, which confirms the action and tells the user what the code says.

With no stored message and a code holding "hello 42", the menu today lists only identify. With the change it lists identify and copy, and choosing copy puts "hello 42" on the clipboard, shows it in a toast and leaves the viewer open. With no stored message and no code, the method still returns before any dialog appears. With a stored message, copy comes last, after identify.

The copy title must differ from the other titles, or the wrong branch would win; the labels concern different actions, but the translations still have to be checked. The comments that count the QR items need to say two instead of one. ConversationImageDetailActivity calls super.initLongPressListener, so it probably gains the item too. A test should pin down the item order, the absence of copy without a code, and that the clipboard receives the decoded text unchanged.

@@ -11,6 +11,8 @@
  */
 package com.welbefen.kit.internal.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -770,7 +772,7 @@
         }
 
         // Example: a stored message, album saving on, cloud saving off and a decoded QR code give
-        // forward, collect, save to album, identify QR code.
+        // forward, collect, save to album, identify QR code, copy.
         if (null != cm) {
             itemList.add(getString(R.string.mx_forward));
             itemList.add(getString(R.string.mx_collection));
@@ -788,7 +790,7 @@
 
         } else {
             // Without a stored message the menu is shown only for a QR code, and then it holds
-            // that single item.
+            // only the identify and copy items.
             if (!isQrcode) {
                 return;
             }
@@ -796,11 +798,12 @@
 
         if (isQrcode) {
             itemList.add(getString(R.string.mx_identify_qrcode));
+            itemList.add(getString(android.R.string.copy));
         }
 
         CharSequence[] itemTitlesDs = null;
-        // Given the early returns, at least one item is always present here: two or more when a
-        // message was found, otherwise exactly the QR item.
+        // Given the early returns, at least two items are always present here: two or more when a
+        // message was found, otherwise exactly the two QR items.
         if (itemList != null && !itemList.isEmpty()) {
             itemTitlesDs = new CharSequence[itemList
                     .size()];
@@ -857,6 +860,12 @@
                         } else if (TextUtils.equals(item, getString(R.string.mx_storage_save))) {
                             // Uses mFileId, which belongs to the currently selected page.
                             UrlAppLaunchHelper.getInstance().launchCloudDriveApp(ImageDetailsActivity.this, mFileId);
+                        } else if (TextUtils.equals(item, getString(android.R.string.copy))) {
+                            // Copies the decoded QR text as it stands and shows it as the
+                            // confirmation; the viewer stays open.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(item, identifyResult));
+                            WBSysUtils.toast(ImageDetailsActivity.this, identifyResult, Toast.LENGTH_SHORT);
                         } else if (TextUtils.equals(item, getString(R.string.mx_identify_qrcode))) {
                             // 识别二维码图片
                             boolean isValidURL = URLUtil
